The speak room screen has five guide icons: replacing the cartoon figure, sending a gift, the dressing room, commenting and saving the picture. The screen class only hands them out one by one. Every caller must hide and show each icon itself, and nothing keeps two guides from being visible at once. Nothing can tell which guide is currently up either. The screen class should let a caller show one guide while the others are hidden, hide all guides, dismiss a single guide, and ask which guide is showing. Icons missing from the layout must be tolerated.

The class resolves its widgets in getAllView and exposes each through a getter and, except for the grid, a public setter. Five of those widgets are guide prompt icons: _image_cartoonme_prompt, _image_send_prompt, _image_Dressing_Room, _image_Comment_prompt and _image_Save_Prompt. They are looked up by the ids image_cartoonme_prompt, image_send_prompt, change_hair_prompt, comment_prompt and save_image_prompt. Each lookup is a plain findViewById with a cast, so an id that is absent from the inflated layout leaves its field null. The class has no logic around these icons at all. The controller changes the comment prompt's visibility directly through its getter, and presumably handles the other guides the same way, icon by icon.

This is the gap. The icons form one group: they are onboarding hints for different actions, and showing two at once makes little sense. Yet nothing enforces or even observes that. A caller that wants to switch from the send guide to the save guide has to know every other guide icon and hide each one, null-checking each because the layout might lack it. Nothing can answer "is any guide showing right now?" without repeating the same five checks. The screen object already owns these views, so it is the natural place for that knowledge.

I want callers to name a guide by kind. I add public int constants for the five kinds plus PROMPT_NONE, and a private PROMPT_COUNT of 5 so loops can walk the real kinds 0 to 4. Plain int constants fit the style of this older Android code better than an enum, and they are cheap to pass from click handlers. These names are what callers will type, so they are part of the interface.

The core is one mapping method, getPromptView. It switches on the kind and returns the matching field. For PROMPT_NONE it returns null, and for anything else it throws IllegalArgumentException with "unknown prompt kind: " plus the value. The mapping reads the fields at call time, not a copy taken in getAllView. That matters because every prompt field has a public setter. If a caller replaces _image_Comment_prompt through set_image_Comment_prompt, the helpers must act on the new view, and reading the field each time gives that for free.

showPrompt(kind) first resolves the target through getPromptView. An unknown kind therefore throws before any icon is touched, and a bad call leaves the screen as it was. It then walks kinds 0 to 4, sets every non-null icon other than the target to View.GONE, and finally makes the target VISIBLE. If the target is null, it returns true only when the kind was PROMPT_NONE. For a real kind whose icon is missing from the layout it returns false. In that case the other icons are still hidden, because the caller asked for that guide to be the only one up, and a leftover stale guide would be worse. hideAllPrompts is simply showPrompt(PROMPT_NONE), and dismissPrompt hides one icon if it is currently VISIBLE and reports whether it was.

I chose GONE over INVISIBLE for hiding. These icons are overlays that should not reserve space once dismissed. A caller that needs INVISIBLE for some layout reason can still reach the view through the existing getter, which I leave untouched.

For reporting, I considered remembering the last kind passed to showPrompt in a field. I rejected that because the controller already calls setVisibility on the comment prompt directly, and such a field would then lie. Instead getShownPrompt reads the live visibility of the icons in constant order and returns the first VISIBLE kind, or PROMPT_NONE. isPromptShown(kind) answers the same question for one kind and handles a missing icon by returning false. Deriving the state from the views means the helpers and the direct getter calls can be mixed freely.

Here is an example. Suppose the layout inflates with both comment_prompt and save_image_prompt visible and has no image_send_prompt. Today a caller has to inspect each getter itself, and nothing tells it that two guides are up. With the new lines, getShownPrompt returns 3, PROMPT_COMMENT, because comment comes before save in the order. showPrompt(PROMPT_SEND) sets the comment and save icons to GONE, finds no send icon and returns false. Afterwards getShownPrompt returns -1.

A second example is showPrompt(PROMPT_SAVE) on a full layout. The cartoon, send, dressing room and comment icons go to GONE, the save icon goes to VISIBLE, and the call returns true. showPrompt(7) throws IllegalArgumentException with "unknown prompt kind: 7" and changes no visibility.

I deliberately do not normalise the icons in getAllView or in init. Forcing all guides hidden at construction would change what the screen looks like for callers who rely on the layout's initial visibilities, and the task is to add control, not to change the default look. The new methods act only when someone calls them.

destroy clears only some views and keeps the prompt icons, and its comment already says so. The helpers therefore still work on the old views after destroy. That is harmless: they only change visibility, and they never touch activity, which destroy nulls. I extend the comment in destroy to say this, so nobody later assumes the prompt methods fail after destroy. I also note on the first prompt field that the five icons are driven together. I extend the header comment and the class javadoc to describe the prompt helpers, which keeps them truthful about what the class does. The only new import is android.view.View, for GONE and VISIBLE.

No existing name changes. Every getter and setter the controller and the WeiXin control use keeps its signature and return value, and the construction order in init is the same.

A test should check several things. showPrompt leaves exactly the chosen icon VISIBLE and the others GONE. PROMPT_NONE hides everything and returns true. A missing icon makes showPrompt return false while still hiding the rest. An unknown kind throws and leaves every visibility unchanged. getShownPrompt follows a direct setVisibility made through a getter. Replacing a prompt through its setter makes the helpers act on the replacement.

@@ -6,12 +6,15 @@
  * construction. The lookup also moves the input field's cursor to the end of any preset text.
  * destroy drops the Activity, several view references and the static instance if it is still this
  * object.
+ * The five guide prompt icons are also handled as one group: a caller can show one guide while the
+ * others are hidden, hide them all, dismiss one, or ask which guide is currently visible.
  */
 package com.ralmebex.speakRoom;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Of the Screen methods, only init and destroy do work here; show and removeAllView have empty
- * bodies.
+ * bodies. Apart from the view lookup, the only logic here is the guide prompt handling in
+ * showPrompt and its companions.
  */
 public class SpeakRoomUi implements Screen {
 	/**
@@ -31,6 +35,25 @@
 	 * after the current object is destroyed, and a second construction replaces the first.
 	 */
 	private static SpeakRoomUi instance = null;
+	/**
+	 * Guide prompt kinds accepted by showPrompt and returned by getShownPrompt. PROMPT_NONE means
+	 * no guide icon is visible.
+	 */
+	public static final int PROMPT_NONE = -1;
+	/** 形象替换引导 */
+	public static final int PROMPT_CARTOONME = 0;
+	/** 赠送引导 */
+	public static final int PROMPT_SEND = 1;
+	/** 换装引导 */
+	public static final int PROMPT_DRESSING_ROOM = 2;
+	/** 评论引导 */
+	public static final int PROMPT_COMMENT = 3;
+	/** 保存图片引导 */
+	public static final int PROMPT_SAVE = 4;
+	/**
+	 * Number of real prompt kinds; they run from 0 up to this value minus one.
+	 */
+	private static final int PROMPT_COUNT = 5;
 	/**
 	 * 背景地址
 	 */
@@ -47,6 +70,8 @@
 	private ImageView _imageView_me = null;
 	/**
 	 * 形象替换引导图标
+	 * This and the four guide icons below are driven together by showPrompt; at most one of them
+	 * is meant to be visible at a time.
 	 */
 	private ImageView _image_cartoonme_prompt = null;
 
@@ -252,6 +277,94 @@
 	 */
 	public static SpeakRoomUi getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the guide icon for the given kind, or null when the kind is PROMPT_NONE or the
+	 * layout has no view for it. The fields are read on every call, so icons replaced through
+	 * the setters are used.
+	 */
+	public ImageView getPromptView(int kind) {
+		switch (kind) {
+		case PROMPT_NONE:
+			return null;
+		case PROMPT_CARTOONME:
+			return _image_cartoonme_prompt;
+		case PROMPT_SEND:
+			return _image_send_prompt;
+		case PROMPT_DRESSING_ROOM:
+			return _image_Dressing_Room;
+		case PROMPT_COMMENT:
+			return _image_Comment_prompt;
+		case PROMPT_SAVE:
+			return _image_Save_Prompt;
+		default:
+			throw new IllegalArgumentException("unknown prompt kind: " + kind);
+		}
+	}
+
+	/**
+	 * 显示指定的引导图标并隐藏其他引导图标
+	 * Every other guide icon is set to View.GONE; PROMPT_NONE hides them all and returns true.
+	 * Returns false when the layout has no view for the kind, after hiding the others anyway.
+	 * An unknown kind throws before any icon is changed.
+	 */
+	public boolean showPrompt(int kind) {
+		ImageView target = getPromptView(kind);
+		for (int i = 0; i < PROMPT_COUNT; i++) {
+			ImageView view = getPromptView(i);
+			if (view != null && view != target) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (target == null) {
+			return kind == PROMPT_NONE;
+		}
+		target.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 隐藏所有引导图标
+	 */
+	public void hideAllPrompts() {
+		showPrompt(PROMPT_NONE);
+	}
+
+	/**
+	 * Hides the guide icon of the given kind if it is visible and returns whether it was; the
+	 * other guide icons are left as they are.
+	 */
+	public boolean dismissPrompt(int kind) {
+		ImageView view = getPromptView(kind);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		view.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Reads the live visibility of the guide icons instead of remembering the last showPrompt
+	 * call, so icons changed directly through the getters are reported too. Returns the first
+	 * visible kind in the order of the constants, or PROMPT_NONE.
+	 */
+	public int getShownPrompt() {
+		for (int i = 0; i < PROMPT_COUNT; i++) {
+			ImageView view = getPromptView(i);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return PROMPT_NONE;
+	}
+
+	/**
+	 * Whether the guide icon of the given kind exists and is visible.
+	 */
+	public boolean isPromptShown(int kind) {
+		ImageView view = getPromptView(kind);
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -317,6 +430,8 @@
 	public void destroy() {
 		// Only these views, the Activity and the static instance are cleared; the grid, prompt
 		// icons, send views, highlight, bubble and photo layout keep their references.
+		// Because the prompt icons are kept, the prompt methods still reach the old views after
+		// destroy; they only change visibility and never touch the Activity.
 		_imageView_default_back = null;
 		_button_person_ok = null;
 		_imageButton_PhotoBack = null;
